Every successful homepage load treats its pop-ups as if nothing were on screen yet. Pulling to refresh while the night-party reminder is up plays its entrance animation again. If the new response no longer asks for the reminder, the old one stays up anyway. A refresh while the teen-mode dialog is open puts a second dialog on top of the first.

Make both pop-ups follow the latest response: one already showing is left alone, and a reminder that is no longer wanted goes away. Pop-ups the user has closed may still return when a later response asks, as today.

The success handler treats the homepage response as a series of one-way triggers. When a night-party module carries the popup flag, the handler sets `partyRemindPending`, loads the entrance animation, starts it on `partyRemindLayout` and makes the layout visible. It never asks whether the reminder is already up, and it has no branch for a response that stops asking. That is fine for the first load of the tab and wrong for every refresh after it.

The teen-mode dialog looks guarded but is not. The code builds a fresh `TeenModeDialogFragment` through `newInstance` and then tests `!dialog.isVisible()` on that same object. A dialog fragment that has just been constructed and never added to a manager cannot be visible, so the condition always holds and `show` always runs. The check was surely meant to stop a second dialog, but it asks the wrong instance.

Nothing in the listener can remember the earlier pop-up either. The fragment creates a new `MakeCPTabNetListener` for each homepage request, so a field on the listener would start empty every time. Whatever tells me that a pop-up is up has to live on the fragment, in its views or in its fragment manager. Happily all three already hold what I need.

Take a concrete sequence for the reminder. The first response has the flag true, so the flag becomes true and the layout animates in. The user pulls to refresh without closing it, and the second response also has the flag true. Under the present lines the animation is loaded and started again over a visible layout, so the reminder jumps back to the start of its entrance. Under the new lines `settlePartyReminder(true)` finds `partyRemindPending` true and the layout `VISIBLE`, and does nothing. If a third response has the flag false, the present lines skip the block and the reminder stays, whereas the new lines clear the flag and set the layout to `GONE`.

I want the decision taken once per response, not once per module. So the loop only records that some night-party module asked, in a local `partyReminderWanted`, and the settling happens after the list is walked. This matters most for the negative case: a response with no night-party module at all also means that the reminder is not wanted, and a decision made inside the module branch would never run for it. Any module that asks is enough, which matches how the present loop behaves. The night-party config is still handed over inside the loop as before.

For "already showing" I use the pending flag together with the layout's visibility, and neither would do alone. The flag sits on the fragment object, so it could outlive a view that has been torn down and inflated again, in which case it would be true while the new layout is hidden. Visibility alone could mislead if the close listeners clear the flag and then animate the layout out, which would leave it visible for a moment after the user has dismissed it. With both required, each of those cases leads to a normal show when the response asks for one.

Taking the reminder down depends on the flag only. If the flag is false, this handler has no reminder outstanding and leaves the layout untouched, so a closing animation started by a click is not cut short. If it is true, I clear the flag, clear the running animation and set the layout to `GONE`. Clearing the animation matters because a view whose entrance animation is still running can go on being drawn after it is set to `GONE`. I choose `GONE` on the assumption that the close listeners probably hide it the same way; that is worth checking in the fragment, along with any other reader of the flag.

I considered playing an exit animation when the reminder is withdrawn. The present block only refers to `R.anim.anim_dialog_in`, and I would be guessing at the name of a counterpart. A plain hide is also the calmer choice, since the user did not cause the disappearance and the page is rebinding its header in the same pass anyway.

For the teen-mode dialog the fragment manager is the authority. The dialog is shown through `fragment.getFragmentManager()`, so a dialog from an earlier response is among that manager's fragments until it is dismissed. Looking there for an instance of `TeenModeDialogFragment` answers the question the old `isVisible` call was trying to ask. It also covers a dialog that the system restores after the activity is recreated, which a static reference or a boolean on the fragment would miss. I search by type and not by tag, because the one-argument `show` chooses its tag internally and I would rather not depend on that.

One consequence of the type search is that a teen-mode dialog opened by another screen through the same manager also counts as being up. I think that is right, because two copies of the same notice are no better for having different origins. I do not take the teen-mode dialog down when a later response stops asking for it. It is a notice the user should dismiss, and dismissing it from a network callback could throw if the activity has already saved its state. The existing conditions, the teenager alert and the sock puppet check, stay exactly as they are and come first, so the manager is searched only when a dialog would otherwise be shown.

The order of work changes slightly. The reminder now appears after the whole module list is processed instead of halfway through it, but still before the retry counter is reset and the data is stored. All of this happens in one callback, so there is nothing for the user to notice. The dialog keeps its place at the end, after the preloading view is hidden, and still reads its image and text from the stored homepage data.

A failed request should not touch either pop-up. It carries no module list, so it says nothing about what is wanted, and taking the reminder down because of a lost connection would be a new fault. The failure handler needs no code for this, but I leave a short comment there so that nobody later adds a reset for symmetry. The class comment also needs updating, since it describes the reminder as something each module acts on directly.

Tests should pin down sequences of responses more than single ones. With the flag true twice in a row, the animation should start once; true then false should leave the layout `GONE` and the flag cleared; true, closed by the user, then true again should show the reminder a second time. A response without any night-party module should behave like false. For the dialog, two alerting responses in a row should leave one instance in the manager, and an alert after the first dialog is dismissed should bring up a new one.

@@ -1,8 +1,11 @@
 /*
  * Receives the homepage network response for the tab fragment and writes the result into the
  * fragment's fields and views. On success it walks the module list and acts by module type: call
- * settings, night-party config and reminder, or footer title. It then stores the data, binds the
- * header and hides the preloading view. On failure it shows the error on the preloading view while
+ * settings, night-party config, or footer title. It then settles the party reminder, stores the
+ * data, binds the header, hides the preloading view and settles the teen-mode dialog. Settling
+ * makes a pop-up follow the latest response: one that is already up is neither replayed nor
+ * stacked, and a party reminder that is no longer asked for is taken down.
+ * On failure it shows the error on the preloading view while
  * that view is loading. Otherwise it retries while the fragment's counter is positive and falls
  * back to a toast. onEnd finishes the pull-to-refresh when a refresh layout exists.
  */
@@ -46,6 +49,8 @@
 
         // With no list view nothing below runs. A module with a null type is skipped.
         if (fragment.isRecyclerViewMissing()) return;
+        // Stays false when no night-party module asks for the reminder, or when there is none.
+        boolean partyReminderWanted = false;
         //按模块类型处理首页数据
         for (ModelInfo m : data.getModelList()) {
             //模块类型为空时，跳过该模块
@@ -61,13 +66,9 @@
 
             if (m.getHomePageModelType() == GlobalConstant.HomePageModelType.YE_CHANG) {
                 SimpleNightPartyManage.getInstance.setLatestNightPartyConfigFromMakeCPHomepage(m.getPartyItem().getPartyMaskinfo());
+                // Only noted here. The reminder is settled once, after the whole list is walked.
                 if (m.getPartyItem().isMainHomePagePartyRemindPopup()) {
-                    // The pending flag set here is cleared by the close and party click listeners
-                    // when they hide the reminder.
-                    fragment.partyRemindPending = true;
-                    fragment.animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_dialog_in);
-                    fragment.partyRemindLayout.startAnimation(fragment.animation);
-                    fragment.partyRemindLayout.setVisibility(View.VISIBLE);
+                    partyReminderWanted = true;
                 }
                 continue;
             }
@@ -77,6 +78,8 @@
             }
         }
 
+        settlePartyReminder(partyReminderWanted);
+
         // Setting the counter to zero after a success means the next failure shows a toast
         // straight away instead of retrying.
         fragment.retryLimit = 0;
@@ -84,18 +87,12 @@
         fragment.headerView.bind(fragment.homepageData);
         fragment.preloadingView.hide();
 
-        // The teen-mode dialog shows only when the response asks for it and the login manager does
-        // not report a sock puppet account.
-        if (fragment.homepageData.getTeenager().isTeenagerAlert() && !LoginManageSingleton.getInstance.isSockPuppet()) {
-            TeenModeDialogFragment dialog = TeenModeDialogFragment.newInstance(fragment.homepageData.getTeenager().getImage(), fragment.homepageData.getTeenager().getText());
-            if (!dialog.isVisible()) {
-                dialog.show(fragment.getFragmentManager());
-            }
-        }
+        settleTeenModeDialog();
     }
 
     @Override
     public void onFailure(ErrorBean error) {
+        // A failure says nothing about the pop-ups, so they stay as the last success left them.
 
         if (fragment.isRecyclerViewMissing()) return;
         //如果处于preloading状态，就在preloading上显示错误信息
@@ -122,4 +119,59 @@
             fragment.refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Brings the party reminder in line with the latest response.
+     */
+    private void settlePartyReminder(boolean wanted) {
+        // Both checks are needed. The flag can outlive a recreated view, and the layout can still
+        // be visible for a moment after the user has closed the reminder.
+        boolean showing = fragment.partyRemindPending
+                && fragment.partyRemindLayout.getVisibility() == View.VISIBLE;
+        if (wanted) {
+            if (!showing) {
+                showPartyReminder();
+            }
+        } else if (fragment.partyRemindPending) {
+            hidePartyReminder();
+        }
+    }
+
+    private void showPartyReminder() {
+        // The pending flag set here is cleared by hidePartyReminder, and by the close and party
+        // click listeners when they hide the reminder.
+        fragment.partyRemindPending = true;
+        fragment.animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_dialog_in);
+        fragment.partyRemindLayout.startAnimation(fragment.animation);
+        fragment.partyRemindLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePartyReminder() {
+        fragment.partyRemindPending = false;
+        // An entrance animation that is still running would keep the layout drawn.
+        fragment.partyRemindLayout.clearAnimation();
+        fragment.partyRemindLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the teen-mode dialog when the response asks for it, the login manager does not report
+     * a sock puppet account and no such dialog is up yet. An open dialog is left to the user.
+     */
+    private void settleTeenModeDialog() {
+        if (!fragment.homepageData.getTeenager().isTeenagerAlert() || LoginManageSingleton.getInstance.isSockPuppet()) {
+            return;
+        }
+        if (isTeenModeDialogUp()) return;
+
+        TeenModeDialogFragment dialog = TeenModeDialogFragment.newInstance(fragment.homepageData.getTeenager().getImage(), fragment.homepageData.getTeenager().getText());
+        dialog.show(fragment.getFragmentManager());
+    }
+
+    // Each request has its own listener, so the fragment manager is asked for an earlier dialog.
+    private boolean isTeenModeDialogUp() {
+        for (Object added : fragment.getFragmentManager().getFragments()) {
+            if (added instanceof TeenModeDialogFragment) return true;
+        }
+        return false;
+    }
 }
